This waypoint config can be defined in two ways: by joint positions near which to solve the pose, or by the joint positions themselves. Actual joint positions can also be present and take precedence. Today the only way to find out which of these getJointPositions will return is to read the raw fields and repeat its null checks. Every caller then has to copy the precedence rule and keep it in step with this class. The config should report, without changing the values it returns, which source its joint positions come from and whether the waypoint is defined by joint positions.

The class keeps three candidate sources for joint positions: the actualJointPositions Optional, the nullable jointPositionsInternal, and the nullable qNear. getJointPositions resolves them in a fixed order. A present Optional wins. Otherwise jointPositionsInternal is used when it is not null, and qNear is the last fallback. That order appears only as an if followed by a ternary inside getJointPositions. The file's header comment restates it in prose, and nothing exposes it as data.

Some of the program needs exactly that knowledge. The code that applies a config to a node reads getQNear and getJointPositionsInternal separately and probably branches on which one is null. The factory builds three shapes. The first has qNear and no offset. The second has qNear with a TCP offset. The third has a null qNear, the offset and the defined joint positions. So the "which definition is this" question is already answered outside the class by inspecting fields. That duplicates the precedence rule, and the copy drifts silently if the rule ever changes here. This is a real gap in the class's own job: it decides where joint positions come from, so it should also be able to say so.

I want a small public enum nested in the class, with three constants in precedence order: ACTUAL, DEFINED and Q_NEAR. I also want a getter that returns the constant getJointPositions is going to use. getJointPositions itself then switches on that getter, so the rule lives in exactly one place. Both the value and the reported source come from the same decision and cannot disagree. I also add isDefinedByJointPositions. It answers the definition question independently of whether actual joint positions happen to be present. A config built by the extractor with a present Optional is still a qNear definition, even though getJointPositionsSource reports ACTUAL. The two questions really differ, and conflating them would mislead an applyer.

One alternative the code suggests is to store the source in a final field computed in the private constructor. I am not doing that. Today a null Optional passed to the first public constructor does not fail at construction. It fails only when getJointPositions calls isPresent. Computing the source eagerly would move that NullPointerException into the constructor and change when callers see it. Computing the source on demand keeps the failure exactly where it is now. The Optional and the fields are final, so recomputing is cheap and always gives the same answer. Another alternative is a set of boolean predicates, one per source. A single enum is better because the three cases are mutually exclusive and ordered, and a switch over it makes that exclusivity obvious.

The returned values stay identical. Take the second public constructor with jointPositionsInternal J and qNear Q. Today the Optional is empty and J is not null, so J is returned. Under the new lines getJointPositionsSource gives DEFINED, the switch returns jointPositionsInternal, which is J, and isDefinedByJointPositions is true. Take the first public constructor with qNear Q and a present Optional holding A. Today A is returned. Under the new lines the source is ACTUAL and the switch returns actualJointPositions.get(), which is A. isDefinedByJointPositions is false, because that constructor always passes null for jointPositionsInternal.

The default branch of the switch covers Q_NEAR and returns qNear, which may itself be null. The third factory shape is the one where qNear is null. There jointPositionsInternal is normally set, so the source is DEFINED. If a caller built a config with both null, the result is still qNear, so null, as today. The Javadoc on Q_NEAR says the value may be null so nobody reads the constant as a guarantee of a value. getQNear keeps returning the raw field, and its Javadoc about differing from getJointPositions stays true.

Nothing else in the class needs to change. getPositionDefinition stays constant, and the constructors keep their signatures, so the extractor's and factory's calls compile and behave as before. The applyer can keep using the raw getters. Moving it onto the new methods is a later, separate step. The header comment describing the resolution order stays accurate, and I extend it to say the resolved source can be queried. The example comment inside getJointPositions talks in terms of the old checks, so I reword it in terms of the new constants.

A test should pin down, for each construction path, both the returned joint positions and the reported source. The second constructor with J should give DEFINED and J. With jointPositionsInternal null it should give Q_NEAR and qNear. The first constructor with an empty Optional should give Q_NEAR and qNear. With a present Optional it should give ACTUAL and the Optional's value. isDefinedByJointPositions should be checked in all of these, especially that it stays false when ACTUAL wins. A further case should show that passing a null Optional still constructs and only fails when the joint positions or their source are requested.

@@ -1,7 +1,8 @@
 /*
  * Waypoint config for a position defined by a pose, with blend and motion parameters passed to the
  * superclass and all other state in final fields. Joint positions resolve in order: actual joint
- * positions when present, else jointPositionsInternal when not null, else qNear.
+ * positions when present, else jointPositionsInternal when not null, else qNear; which of these applies
+ * can be queried without reading the fields.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.waypoint;
 
@@ -18,6 +19,18 @@
  * offset, else the node's TCP) or the joint positions themselves (jointPositionsInternal).
  */
 public class FixedPositionDefinedWaypointNodeConfigImpl extends FixedPositionWaypointNodeConfigImpl implements FixedPositionDefinedWaypointNodeConfig {
+    /**
+     * Where {@link #getJointPositions()} takes its value from, listed in order of precedence.
+     */
+    public enum JointPositionsSource {
+        /** The actual joint positions passed to the first public constructor. */
+        ACTUAL,
+        /** The joint positions the waypoint is defined by (jointPositionsInternal). */
+        DEFINED,
+        /** The joint positions near which the pose is solved (qNear); the value may itself be null. */
+        Q_NEAR
+    }
+
     private final Pose pose;
     private final JointPositions qNear;
     private final Pose tcpOffset;
@@ -63,12 +76,35 @@
 
     @Override
     public JointPositions getJointPositions() {
-        // Example: second constructor with jointPositionsInternal J leaves the Optional empty, so
-        // J is returned; first constructor with a present Optional A returns A instead of qNear.
+        // Example: second constructor with jointPositionsInternal J gives source DEFINED, so J is
+        // returned; first constructor with a present Optional A gives ACTUAL and returns A instead of qNear.
+        switch (getJointPositionsSource()) {
+            case ACTUAL:
+                return actualJointPositions.get();
+            case DEFINED:
+                return jointPositionsInternal;
+            default:
+                return qNear;
+        }
+    }
+
+    /**
+     * Reports which stored value {@link #getJointPositions()} returns. Resolved on each call, so a null
+     * Optional still fails only when the joint positions or their source are requested.
+     */
+    public JointPositionsSource getJointPositionsSource() {
         if (actualJointPositions.isPresent()) {
-            return actualJointPositions.get();
+            return JointPositionsSource.ACTUAL;
         }
-        return jointPositionsInternal != null ? jointPositionsInternal : qNear;
+        return jointPositionsInternal != null ? JointPositionsSource.DEFINED : JointPositionsSource.Q_NEAR;
+    }
+
+    /**
+     * True when the waypoint is defined by its joint positions rather than solved near qNear, regardless of
+     * whether actual joint positions are present.
+     */
+    public boolean isDefinedByJointPositions() {
+        return jointPositionsInternal != null;
     }
 
     /**
